Loading the four sharing accounts is all-or-nothing today. Every platform is read inside one shared exception guard, and the account objects are only created partway through that guard. If opening the preferences file or reading any platform's values throws, the remaining platforms are never loaded. Some of them may never be created at all, so lookups return null and later clear or update calls crash. A failure while reading one platform should leave that platform alone and let the others load. All four account objects should always exist once loading has run.

Right now loadAccountsFromPrefs wraps its whole body in a single try with an empty catch. The very first statement inside that try opens the "shr_plf_pref" preferences through this.context. Only after that does the method read the Sina values from SettingFlags and create sinaAccount if the field is null. It then goes on to read and create Tencent, Qzone and Renren in turn. Each of those creations sits behind its own null check, deep inside the same try.

Two problems follow from this layout. The first is ordering. If getSharedPreferences throws, control jumps straight to the catch before any account object exists. That covers a null context and any failure inside the platform call. On the first load from the constructor, this leaves all four fields null. The same thing happens if a SettingFlags read throws: sinaAccount is never created, and neither are the other three. A failure in the Tencent read leaves qzoneAccount and renrenAccount null, and so on down the chain.

The second problem is coupling. The Sina values do not come from the preferences file at all; they come from SettingFlags. Yet a preferences failure still stops Sina from loading. Likewise, a problem with one platform's keys has nothing to do with the next platform's keys, but it still blocks them.

The null fields matter because the rest of the class assumes they are there. getAccount simply returns whatever the field holds. clearAccount and updateAccount call setters straight on this.sinaAccount, this.qzoneAccount and the others, with no check. The Sina share controller calls clearAccount(0) and updateAccount with a platform id from an auth event. It also calls getAccount and works with the result. So one swallowed exception during construction turns into a NullPointerException much later, in code that has nothing to do with loading.

I want two things. All four objects should exist before any value is read. Each platform's read should be isolated so that its failure costs only that platform. I will hoist the four "create if null" blocks to the top of the method, outside any try, and delete the four copies inside the body. The method's promise to create an object only when the field is null still holds. A second call still refreshes the same objects callers already hold, because the checks are unchanged; they just run earlier.

For the isolation, I will split the single try into four, one per platform, each with the same empty catch the file already uses. The preferences handle moves into each of the three file-backed blocks. Tencent, Qzone and Renren each fetch it with the same getSharedPreferences("shr_plf_pref", 0) call, and the Sina block no longer touches the file at all. I considered fetching prefs once in a separate guard and then checking it for null before the three file blocks. That adds an extra branch per block. Fetching inside each block is simpler: Android returns the same cached SharedPreferences instance for a given name, so the repeated call is cheap. It also keeps every block self-contained.

Splitting the scopes forces some small adjustments to local declarations. Today errorCount is declared once in the Sina section and reassigned for each later platform. The same goes for expires, declared in the Tencent section, and logText, declared in the Sina section. Each new block now declares its own int errorCount, long expires and String logText where it first assigns them.

The comment above the Sina setMode call says the same errorCount variable is reused for each later platform. That is no longer true, so I will reword it to say that each later platform reads its own count in its own block. The method's Javadoc currently ends by saying that any exception is swallowed and platforms after the failing step keep their previous state. That also has to change. It should say that all four objects exist before anything is read, and that each platform is guarded separately. A failure then stops only that platform's read, and the others still load.

Here is a concrete example. Suppose this.context is null when the singleton is built. Under the present lines, the first statement in the try throws. The catch swallows it and all four account fields stay null. getAccount(0) returns null and clearAccount(0) throws a NullPointerException. Under the new lines, all four objects are created first. The Sina block then reads sina_token, sina_expires, sina_uid and sina_error_time from SettingFlags and fills sinaAccount normally. Only the three file-backed blocks fail, each on its own getSharedPreferences call. getAccount(1), getAccount(2) and getAccount(3) return freshly built objects instead of null, and clearing or updating them works.

A second example is a failure in the Tencent read only, say from an unexpected exception inside one of the getString calls. Today Sina has already been loaded by then. Qzone and Renren are never reached, and on the first load they are never even created. With separate guards, the Tencent block stops at the failing call. Qzone and Renren then read qzone_token, renren_token and the rest as usual.

Some edge cases need care. A failure partway through one platform's setters can still leave that object partly updated, exactly as before. I am not trying to make a single platform's load atomic, only to stop the damage from spreading. The parse helpers already turn bad numbers into 0, so number parsing is not a source of exceptions here, and I am leaving it as is. The stored keys, the file name and the split between SettingFlags and the preferences file all stay the same. Nothing about persisted data changes, and saveAccount and the save runnables are untouched. The logging strings passed to ShareUtils.doNothing keep their exact text.

A test should pin down three things. First, after construction with a preferences lookup that throws, getAccount returns a non-null object for every id from 0 to 3, and the Sina object carries the values held in SettingFlags. Second, when one platform's read throws, the platforms after it in the method still pick up their stored token, expiry and error count. Third, calling loadAccountsFromPrefs a second time still refreshes the same object instances rather than replacing them.

@@ -81,12 +81,28 @@
     * creating it only when the field is null, so a second call refreshes the same objects that
     * callers already hold. Sina values come from SettingFlags, while Tencent, Qzone and Renren
     * values come from the "shr_plf_pref" file. Missing or unparsable numbers become 0 through the
-    * parse helpers. Any exception is swallowed, so platforms after the failing step keep their
-    * previous state.
+    * parse helpers. All four objects exist before any value is read, and each platform is read
+    * inside its own guard, so an exception while reading one platform is swallowed and stops only
+    * that platform's read while the others still load.
     */
    public final void loadAccountsFromPrefs() {
-      try {
-         SharedPreferences prefs = this.context.getSharedPreferences("shr_plf_pref", 0);
+      if(this.sinaAccount == null) {
+         this.sinaAccount = new SinaPlatform();
+      }
+
+      if(this.tencentAccount == null) {
+         this.tencentAccount = new TencentPlatform();
+      }
+
+      if(this.qzoneAccount == null) {
+         this.qzoneAccount = new QzonePlatform();
+      }
+
+      if(this.renrenAccount == null) {
+         this.renrenAccount = new RenrenPlatform();
+      }
+
+      try {
          String sinaToken = SettingFlags.getStringValue("sina_token", (String)null);
          // Expiry is stored as text; a missing key yields "0" and text that is not a number also
          // yields 0.
@@ -95,29 +111,28 @@
          // The stored error count is passed to setMode; it is the same counter that
          // recordAuthError raises and resets.
          int errorCount = parseIntOrZero(SettingFlags.getStringValue("sina_error_time", "0"));
-         if(this.sinaAccount == null) {
-            this.sinaAccount = new SinaPlatform();
-         }
-
          String logText = "setupSinaPlatformData token = " + sinaToken + "\n expires = " + sinaExpires + "\n uid = " + sinaUid;
          ShareUtils.doNothing();
          this.sinaAccount.setSummary(sinaToken);
          this.sinaAccount.setExpireTime(sinaExpires);
          this.sinaAccount.setUid(sinaUid);
-         // Loads the error count for Sina; the same errorCount variable is reused for each later
-         // platform.
+         // Loads the error count for Sina; each later platform reads its own count inside its own
+         // block.
          this.sinaAccount.setMode(errorCount);
+      } catch (Exception e) {
+         ;
+      }
+
+      try {
          // From here on the values come from the preferences file rather than SettingFlags.
+         SharedPreferences prefs = this.context.getSharedPreferences("shr_plf_pref", 0);
          String tencentToken = prefs.getString("tencent_token", (String)null);
          long expires = (long)parseLongOrZero(prefs.getString("tencent_expires", "0"));
          String tencentOpenId = prefs.getString("tencent_openid", (String)null);
          String tencentOpenKey = prefs.getString("tencent_openkey", (String)null);
          String tencentRefreshToken = prefs.getString("tencent_refreshtoken", (String)null);
          String tencentUsername = prefs.getString("tencent_username", (String)null);
-         errorCount = parseIntOrZero(prefs.getString("tencent_error_time", "0"));
-         if(this.tencentAccount == null) {
-            this.tencentAccount = new TencentPlatform();
-         }
+         int errorCount = parseIntOrZero(prefs.getString("tencent_error_time", "0"));
 
          this.tencentAccount.setSummary(tencentToken);
          this.tencentAccount.setExpireTime(expires);
@@ -126,35 +141,41 @@
          this.tencentAccount.setRefreshToken(tencentRefreshToken);
          this.tencentAccount.setUsername(tencentUsername);
          this.tencentAccount.setMode(errorCount);
-         logText = "setupQweiboPlatformData token = " + tencentToken + "\n expires = " + expires + "\n openId = " + tencentOpenId + "\n openKey = " + tencentOpenKey + "\n userName = " + tencentUsername;
-         ShareUtils.doNothing();
+         String logText = "setupQweiboPlatformData token = " + tencentToken + "\n expires = " + expires + "\n openId = " + tencentOpenId + "\n openKey = " + tencentOpenKey + "\n userName = " + tencentUsername;
+         ShareUtils.doNothing();
+      } catch (Exception e) {
+         ;
+      }
+
+      try {
+         SharedPreferences prefs = this.context.getSharedPreferences("shr_plf_pref", 0);
          String qzoneToken = prefs.getString("qzone_token", (String)null);
-         expires = (long)parseLongOrZero(prefs.getString("qzone_expires", "0"));
+         long expires = (long)parseLongOrZero(prefs.getString("qzone_expires", "0"));
          String qzoneAlbumId = prefs.getString("qzone_albumid", (String)null);
          String qzoneOpenId = prefs.getString("qzone_openid", (String)null);
-         errorCount = parseIntOrZero(prefs.getString("qzone_error_time", "0"));
-         if(this.qzoneAccount == null) {
-            this.qzoneAccount = new QzonePlatform();
-         }
+         int errorCount = parseIntOrZero(prefs.getString("qzone_error_time", "0"));
 
          this.qzoneAccount.setSummary(qzoneToken);
          this.qzoneAccount.setExpireTime(expires);
          this.qzoneAccount.setOpenId(qzoneOpenId);
          this.qzoneAccount.setAlbumId(qzoneAlbumId);
          this.qzoneAccount.setMode(errorCount);
-         logText = "setupQzonePlatformData token = " + qzoneToken + "\n expires = " + expires + "\n openId = " + qzoneOpenId;
-         ShareUtils.doNothing();
+         String logText = "setupQzonePlatformData token = " + qzoneToken + "\n expires = " + expires + "\n openId = " + qzoneOpenId;
+         ShareUtils.doNothing();
+      } catch (Exception e) {
+         ;
+      }
+
+      try {
          // Renren keeps a refresh token and a session key and secret in addition to the common
          // token, expiry and error count.
+         SharedPreferences prefs = this.context.getSharedPreferences("shr_plf_pref", 0);
          String renrenToken = prefs.getString("renren_token", (String)null);
-         expires = (long)parseLongOrZero(prefs.getString("renren_expires", "0"));
+         long expires = (long)parseLongOrZero(prefs.getString("renren_expires", "0"));
          String renrenRefreshToken = prefs.getString("renren_refreshtoken", (String)null);
          String renrenSessionKey = prefs.getString("renren_sessionkey", (String)null);
          String renrenSessionSecret = prefs.getString("renren_sessionsecret", (String)null);
-         errorCount = parseIntOrZero(prefs.getString("renren_error_time", "0"));
-         if(this.renrenAccount == null) {
-            this.renrenAccount = new RenrenPlatform();
-         }
+         int errorCount = parseIntOrZero(prefs.getString("renren_error_time", "0"));
 
          this.renrenAccount.setSummary(renrenToken);
          this.renrenAccount.setExpireTime(expires);
@@ -162,7 +183,7 @@
          this.renrenAccount.setSessionKey(renrenSessionKey);
          this.renrenAccount.setSessionSecret(renrenSessionSecret);
          this.renrenAccount.setMode(errorCount);
-         logText = "setupRenrenPlatformData token = " + renrenToken + "\n expires = " + expires + "\n sessionKey = " + renrenSessionKey + "\n sessionSecret = " + renrenSessionSecret + "\n";
+         String logText = "setupRenrenPlatformData token = " + renrenToken + "\n expires = " + expires + "\n sessionKey = " + renrenSessionKey + "\n sessionSecret = " + renrenSessionSecret + "\n";
          ShareUtils.doNothing();
       } catch (Exception e) {
          ;
